The offline tip dialog cannot be closed in any way except its OK button. Back is swallowed and touches outside are ignored, with no option to change that. That suits the blocking offline notice, but the same dialog could show purely informational tips where backing out should be allowed. Callers should be able to ask for a dialog that the back key and a touch outside can close. The host should learn of such a dismissal separately from an OK press, if it cares to. Existing users that pass only a message must behave exactly as today.

Today the dialog hard-wires its non-cancellable behaviour in two spots inside onCreateView. It calls getDialog().setCanceledOnTouchOutside(false) and getDialog().setCancelable(false). Its key listener returns true for KEYCODE_BACK after logging, which consumes the event before the Dialog's own back handling runs. The only path out is the OK button. That button calls dismiss() and then listener.onTip(). Nothing a caller passes in can change any of this. The arguments bundle only carries "message".

The need is an opt-in switch, not a change of default. The offline activity creates the dialog with a plain new OfflineTipDialog() and implements OnTipListener. It relies on the current blocking behaviour. So the switch has to default to "not cancelable", and a caller that never mentions it must get the same dialog as now.

I'll carry the switch the same way the message is carried: a "cancelable" boolean in the arguments bundle, read next to the message with args.getBoolean("cancelable", false). Arguments survive fragment re-creation, so the choice outlives a rotation just as the message does. I'll also mirror the public message field with a public cancelable field. When there are no arguments, the field keeps its current value, which is already the rule the existing comment states for message. I'll reword that comment to cover both fields. A small static newInstance(String message, boolean cancelable) factory fills the bundle, so callers don't have to spell out the keys. The existing no-argument constructor stays untouched.

With the value read, the two hard-coded false calls become setCanceledOnTouchOutside(cancelable) and setCancelable(cancelable). The order matters a little. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable on, while passing false leaves it alone. Calling setCancelable afterwards with the same value leaves the dialog consistent either way.

The key listener is the spot that would otherwise defeat the option. A cancelable dialog would still swallow back because the listener returns true unconditionally. Inside the KEYCODE_BACK branch, I'll return false when cancelable is set. That hands the key back to the Dialog, whose default handling cancels it on key up. When cancelable is false, the existing log line and return true stay exactly as they are, and the comment about consuming back stays accurate for that case. The anonymous listener reads the field at event time, not at creation. That is fine, because the field is settled before the view is built.

Then there is telling the host. Adding a method to OnTipListener is the obvious idea the code suggests, but OMOfflineActivity implements that interface. A new abstract method would stop it compiling. Default interface methods would depend on the build's desugaring setup, which I'd rather not lean on. Calling onTip() on back would be worse: the host would read a back press as the user acknowledging the tip. So I'll add a second, optional OnTipCancelListener interface with a single onTipCancel() method. In onAttach, after the existing mandatory cast, the fragment picks it up with an instanceof check and otherwise leaves it null. The existing ClassCastException for a missing OnTipListener stays as it is, including its message text.

The notification itself goes into an onCancel override, which calls super first and then cancelListener.onTipCancel() when a listener exists. DialogFragment routes the dialog's cancel callback into onCancel, so both back and touch-outside cancellations arrive there. The OK path calls dismiss(), not cancel, so it never reaches onCancel. OK therefore keeps producing exactly one onTip() and no onTipCancel(). In the default non-cancelable mode nothing can cancel the dialog, so onTipCancel never fires for existing users.

A first example: arguments holding only "message" with the text "网络断开". Today the message shows, back is logged and consumed, and outside touches do nothing. With the option in place, getBoolean returns false for the missing key, so cancelable is false. Both setters receive false, the back branch still returns true, and the behaviour is identical. OMOfflineActivity doesn't implement the new interface, so cancelListener stays null and nothing else runs.

A second example: "message" set to "提示" and "cancelable" set to true, hosted by an activity implementing both interfaces. Today the cancelable key would simply be ignored and the dialog would block. Afterwards, pressing back makes onKey return false for both the down and up events. The Dialog cancels itself, onCancel runs, and the host receives onTipCancel() once, with no onTip(). Tapping outside the content does the same. Tapping OK still dismisses and calls onTip() only.

Edge cases are few. A host that asks for a cancelable dialog but only implements OnTipListener gets a dialog that can be dismissed silently. That is acceptable, since it chose not to listen. Setting the public cancelable field directly without arguments works, because onCreateView only overwrites it when a bundle exists. A bundle present but lacking the key resets it to false, the same way the message is reset to an empty string. The immersive-mode and focus-flag handling in the show listener is independent of cancellation and needs no change.

The header comment currently states that the dialog is non-cancellable and that OK is the only way out. That becomes true only by default, so it needs rewording to describe the default and the opt-in, including the optional listener. Nothing else in the file makes claims that the option falsifies.

A test should pin down both modes in an instrumented setting with a host activity implementing both interfaces. With default arguments, a back press leaves the dialog showing and neither callback fires. With "cancelable" true, a back press removes the dialog and produces exactly one onTipCancel() and no onTip(). In either mode, clicking the OK button produces exactly one onTip() and no onTipCancel(). A further case should cover a host without OnTipCancelListener: it attaches without throwing and can still cancel a cancelable dialog.

@@ -1,7 +1,10 @@
 /*
- * A non-cancellable full-screen tip dialog that shows a scrollable message from the "message"
- * argument. It reports the OK press to the hosting context, which must implement OnTipListener.
- * The back key is swallowed and touches outside are ignored, so the OK button is the only way out.
+ * A full-screen tip dialog that shows a scrollable message from the "message" argument. It
+ * reports the OK press to the hosting context, which must implement OnTipListener.
+ * By default the dialog is non-cancellable: the back key is swallowed and touches outside are
+ * ignored, so the OK button is the only way out. A true "cancelable" argument lets the back key
+ * and touches outside close it too; the host then hears of that through OnTipCancelListener,
+ * which it may implement but does not have to.
  * The window is kept unfocusable until it is shown, then switched to immersive mode to hide the
  * system bars.
  */
@@ -28,7 +31,25 @@
 public class OfflineTipDialog extends DialogFragment {
     public String message;
 
+    public boolean cancelable;
+
     public OnTipListener listener;
+
+    public OnTipCancelListener cancelListener;
+
+    /**
+     * Creates a dialog that shows the given message. When cancelable is true the back key and
+     * touches outside close it as well, and the host is told through OnTipCancelListener if it
+     * implements that interface.
+     */
+    public static OfflineTipDialog newInstance(String message, boolean cancelable) {
+        OfflineTipDialog dialog = new OfflineTipDialog();
+        Bundle args = new Bundle();
+        args.putString("message", message);
+        args.putBoolean("cancelable", cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -40,6 +61,8 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement PayTipDialogListener");
         }
+        // Cancel notifications are optional, so a host without OnTipCancelListener still attaches.
+        cancelListener = context instanceof OnTipCancelListener ? (OnTipCancelListener) context : null;
     }
 
     @Override
@@ -53,12 +76,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            // A missing key yields ""; without any arguments the field keeps its current value.
+            // A missing key yields "" or false; without any arguments the fields keep their
+            // current values.
             message = args.getString("message", "");
+            cancelable = args.getBoolean("cancelable", false);
         }
 
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        getDialog().setCanceledOnTouchOutside(cancelable);
+        getDialog().setCancelable(cancelable);
         View view = inflater.inflate(R.layout.m_dialog_offline_tip, container, false);
 
         TextView messageView = view.findViewById(R.id.message_text);
@@ -84,6 +109,10 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (cancelable) {
+                        // Leaves back to the dialog itself, which cancels; onCancel reports it.
+                        return false;
+                    }
                     OMLog.d("点击返回按键不处理");
                     // Returning true consumes back key events, so back does not close the dialog.
                     return true;
@@ -134,8 +163,27 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog was made cancelable; the OK button dismisses without
+        // cancelling, so it never ends up here.
+        if (cancelListener != null) {
+            cancelListener.onTipCancel();
+        }
+    }
+
     public interface OnTipListener {
 
         void onTip();
     }
+
+    /**
+     * Optional for the host: called when a cancelable dialog is closed by the back key or a touch
+     * outside instead of the OK button.
+     */
+    public interface OnTipCancelListener {
+
+        void onTipCancel();
+    }
 }
